After a configuration change that keeps the tablet check the same, such as rotating a tablet, the PSTN number chooser does not adapt properly to the new screen. The popup beside its anchor moves but keeps the height worked out for the old orientation, so it can end up too tall or needlessly short. On a tablet with no anchor, the chooser appears as a bottom sheet but is never refreshed as one. Whichever layout is showing should be sized for the current screen after such a change. The first display should look as it does today.

The chooser has two layouts, and onConfigurationChanged has to bring the one on screen up to date. When the tablet check still matches isCompact, it posts positionUpdater after 300 ms if isCompact is true, and otherwise posts a RefreshChooserTask after 200 ms. Both branches have a gap, and both gaps leave the dialog with dimensions that belong to the previous orientation.

The first gap is in positionUpdater. It computes a new params.y from the current heightPixels and the anchor's location, sets dimAmount and applies the attributes, but it never assigns params.height. That happens only in onViewCreated, which calls getDialogHeight once while the popup is being built. RefreshChooserTask does ask the chooser for getDialogHeight, so the sheet path already treats height as something to work out again, and the popup path simply misses it.

The second gap is a mismatch between two conditions. onViewCreated uses the popup layout only when isCompact is true and anchorView is set; a tablet without an anchor gets the sheet, with the cancel button visible. onConfigurationChanged looks at isCompact alone, so that sheet is sent to positionUpdater. The updater's whole job is to follow anchorView, so without an anchor it has nothing to work from, and the sheet never gets the refresh meant for it. Testing the same pair of conditions in both methods makes the update follow the layout that was really chosen.

Some numbers make the first gap concrete. Suppose getDialogHeight gives 1100 when the popup opens in portrait and would give 900 after rotation to a screen 1200 px high, where the anchor's top is at 900 and the offset is 60. The updater sets y to 1200 - 900 - 60 = 240, measured from the bottom. Today the height stays 1100, so the window asks for 1340 px on a 1200 px screen. With the height taken again, it asks for 240 + 900 = 1140 and fits. For the second gap, take isCompact true and anchorView null: today the 300 ms position update is posted, whereas the combined condition picks the 200 ms sheet refresh.

I could just assign the height in positionUpdater and leave onViewCreated alone. But onViewCreated carries its own copy of the position arithmetic, and keeping two copies of the popup's layout is how the height came to be set in one and forgotten in the other. So onViewCreated sets only what a configuration change does not affect, the width and the gravity, applies them, and then runs positionUpdater directly for height, position and dimming. A separate helper method would also do, but the runnable already holds exactly this work, and calling it keeps the change small.

The first display should come out the same. The height still comes from getDialogHeight, the position follows the same arithmetic, and the dim amount is 0.1 in both places. The window is already available at that point, since onViewCreated fetches it from getDialog itself just before. The attributes are applied twice instead of once, which should not matter because the second call starts from the values the first one set. The inner null check in onViewCreated goes away because the enclosing condition already guarantees an anchor.

I leave isCompact with its present meaning as a snapshot of the tablet check. Redefining it to mean that the popup is showing would break the mismatch test in onConfigurationChanged: an anchorless tablet would look like a flip and be dismissed. The field is also public, so other code may read it. The delays and the dismiss branch stay too. What still has to be checked is that RefreshChooserTask behaves well for a sheet on a tablet; it asks for the dialog height, so it probably needs nothing that is specific to phones.

A test should open the chooser with an anchor, change the screen height without flipping the tablet check, let the 300 ms pass and compare the window's height with a fresh getDialogHeight. A second should do the same on a tablet with no anchor and expect the sheet refresh. A third should pin the initial width, height, gravity, x, y and dim amount of the anchored popup, because those values are now set in two steps.

@@ -90,9 +90,9 @@
     public ArrayList<PstnNumber> numbers = new ArrayList<>();
 
     /**
-     * Recomputes the popup position from anchorView's current window location with the same
-     * arithmetic as onViewCreated; it is posted with a delay after a configuration change so the
-     * anchor has been laid out again.
+     * Sets the popup's height for the current screen and its position from anchorView's current
+     * window location. onViewCreated runs it directly for the first display; after a configuration
+     * change it is posted with a delay so the anchor has been laid out again.
      */
     public Runnable positionUpdater = new Runnable() {
         @Override
@@ -114,6 +114,9 @@
             params.y = getResources().getDisplayMetrics().heightPixels - location[1]
                     - getResources().getDimensionPixelSize(R.dimen.offset_20dp);
 
+            // The height depends on the screen size, so a value from before a rotation may no
+            // longer fit.
+            params.height = getDialogHeight();
             params.dimAmount = 0.1f;
             window.setAttributes(params);
         }
@@ -144,12 +147,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A tablet-check mismatch with the layout chosen at creation dismisses the dialog rather
-        // than rebuilding it. Otherwise the compact popup is repositioned after 300 ms and the
-        // sheet is refreshed after 200 ms.
+        // than rebuilding it. Otherwise the anchored popup is resized and repositioned after
+        // 300 ms and the sheet is refreshed after 200 ms. The popup test matches onViewCreated: a
+        // compact dialog without an anchor shows the sheet, so it is refreshed as one.
         if (DateFormats.isTablet(getActivity()) != isCompact) {
             dismiss();
-        } else if (isCompact) {
-            // Update position
+        } else if (isCompact && anchorView != null) {
+            // Update height and position
             handler.postDelayed(positionUpdater, 300);
         } else {
             handler.postDelayed(new RefreshChooserTask(this), 200);
@@ -233,27 +237,16 @@
             mToolTip.setVisibility(View.VISIBLE);
             mCancel.setVisibility(View.GONE);
 
-            int height = getDialogHeight();
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = getResources().getDimensionPixelSize(R.dimen.window_width);
-            params.height = height;
             // With BOTTOM | LEFT gravity, params.x counts from the left edge and params.y from the
             // bottom.
             params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-            int[] location = new int[2];
-            if (anchorView != null) {
-                anchorView.getLocationInWindow(location);
-                int x = location[0] - getResources()
-                        .getDimensionPixelSize(R.dimen.margin_join_options_tool_tip);
-                params.x = x + getResources().getDimensionPixelSize(R.dimen.arrow_drop_down) / 2;
-                params.y = getResources().getDisplayMetrics().heightPixels - location[1]
-                        - getResources().getDimensionPixelSize(R.dimen.offset_20dp);
-
-                params.dimAmount = 0.1f;
-                window.setAttributes(params);
-            }
+            window.setAttributes(params);
+
+            // Height, position and dimming are shared with the update after a configuration change.
+            positionUpdater.run();
         } else {
             mToolTip.setVisibility(View.GONE);
             mCancel.setVisibility(View.VISIBLE);
